The colour editor can only be driven with the mouse. Nobody can type or read an exact colour, so matching a known value such as 00FF00 means fiddling with the square and bars. Add a hex field under the alpha bar. It shows the current colour as #RRGGBBAA. Clicking it allows typing six digits (alpha kept) or eight digits (alpha included), and Enter or a click elsewhere applies them. The component's reported height grows to hold the new row, which also fixes the alpha bar hanging below the drawn background.

Today the component edits a ColorSetting only through pointer gestures. A left click in the square, hue bar or alpha bar sets one dragging flag and calls updatePicker, updateHue or updateAlpha. Those turn a mouse fraction into a clamped 0..1 value. handleCharTyped and handleKeyPress exist on the interface but have empty bodies. Keyboard input therefore never reaches the setting. The only readout of the colour is a 20 by 12 swatch, so a user can neither see nor enter an exact value. That is the gap I want to close with a text field holding the colour as hex digits.

The second problem shows up as soon as I try to place a new row. The layout lives in three copies. handleClick, handleMouseDragged and render each rebuild pickerX, pickerY, hueY and alphaY from x and y with the literals 22, 6 and 5. The class comment warns that a layout change must be made in all three. The copies already disagree with HEIGHT. HEIGHT is 86, while the controls stack to 22+44+6+7+5+7 = 91. The alpha bar's last five units hang below the drawn background, and handleClick has to test hover against alphaY + BAR_HEIGHT - y instead of HEIGHT. Adding a fourth row by hand in three places would make this worse.

So before adding the row I move the offsets into named constants: TITLE_HEIGHT 22, PICKER_GAP 6, BAR_GAP 5, and for the new row HEX_GAP 6, HEX_HEIGHT 14 and BOTTOM_PADDING 6. A handful of private helpers (contentX, barWidth, pickerTop, hueTop, alphaTop, hexTop) compute each row's position from them. Every method asks the helpers instead of repeating arithmetic. The values for the existing rows are unchanged: the square still starts at y+22, hue at y+72 and alpha at y+84. Handles, cursor and slices land exactly where they do now. HEIGHT becomes 117, the sum of the stack including the bottom padding. It stays a literal with the sum spelled out in its comment, because referring to PICKER_SIZE and BAR_HEIGHT declared further down would be an illegal forward reference.

The height change is the one thing a caller notices. getHeight returns 117 instead of 86, so whatever stacks setting components will probably leave more room under this one. That is intended: the background now encloses every control. handleClick's outer test becomes a plain check against x, y, WIDTH and HEIGHT, and the comment about reaching below HEIGHT is replaced.

For the field itself I keep two pieces of state: a boolean editingHex and a StringBuilder holding the typed digits. Clicking the field while not editing starts an edit seeded with the current colour's eight digits, so a user can backspace a couple of characters instead of retyping everything. handleCharTyped accepts only characters for which Character.digit(chr, 16) is non-negative, upper-cases them, and stops at eight. A typed '#' is simply ignored, which lets people paste-type values copied with the prefix. handleKeyPress handles backspace, Enter and keypad Enter (apply and stop) and Escape (stop without applying). I use the numeric key codes 259, 257, 335 and 256 as named constants rather than pulling in a new keyboard library import. The surrounding screen probably also reacts to Escape; that still has to be checked, but cancelling the edit first is harmless either way.

A click anywhere other than the field ends an edit and applies it. This test runs before the outer hover return, so clicking a different component also commits. It sits after the existing left-button check, which keeps right clicks as inert as they are today. Because the commit happens before the picker and bar tests, clicking straight from the field into the square first applies the typed colour and then lets the square override saturation and value. That matches the order the user acted in. The field test comes after the alpha test, and the alpha branch now returns explicitly so the "first hit wins" comment stays true.

Applying text is where the care is needed. The component never writes an ARGB integer into the setting; it only calls setHue, setSaturation, setValue and setAlpha. The setting probably derives get() from those. I keep that contract and convert the typed RGB with Color.RGBtoHSB. Only six- or eight-digit input is applied; anything else is discarded and the field falls back to showing the current colour. With eight digits the last pair becomes setAlpha(pair / 255f). With six the alpha is left as it was.

Greys and black are the edge case. RGBtoHSB reports hue 0 when saturation is 0, and both hue and saturation 0 when brightness is 0. Copying those blindly would snap the hue bar back to red every time someone types 808080 or 000000, losing the hue the user had chosen. So I set the hue only when both saturation and brightness are positive, set saturation only when brightness is positive, and always set value. Each Integer.parseInt call takes at most six hex digits, so it cannot overflow or throw on input that passed the digit filter.

Two examples. Say the setting holds opaque red, hue 0, saturation 1, value 1, alpha 1. Today, typing "00FF00" into the component does nothing: both key and char handlers return immediately and the colour stays red. With the field, clicking it shows "#FF0000FF". Backspacing everything, typing 00FF00 and pressing Enter gives RGBtoHSB(0, 255, 0) = hue 1/3, saturation 1, brightness 1. The hue handle moves to a third of the 124-wide bar, about hueX + 41.3, and alpha stays 1.

Typing "80808080" and clicking the square instead: brightness is 128/255 ≈ 0.502 and saturation is 0. The hue stays at 0, saturation becomes 0, value about 0.502, alpha 128/255 ≈ 0.502. Then the square click overrides saturation and value.

Rendering the row follows the alpha bar's styling. It uses the same dark 35,35,40 fill scaled by the fade, and a border that brightens on hover and further while editing. The text is drawn at size 9 in the same font as the title. When not editing it reads "#" plus the current eight digits. While editing it shows the typed digits plus a caret that blinks every 500 ms. The text turns a soft red whenever the typed length is neither six nor eight, so the user can see that Enter would discard it. All alpha channels are multiplied by the fade factor like the rest of render.

The HSB round trip is the one place results can drift. The setting presumably regenerates RGB with HSBtoRGB, and float precision may move a channel by one step for some inputs. Tests should pin down the exact cases: FF0000 gives hue 0, saturation 1 and value 1. 808080 leaves the previous hue untouched and sets saturation 0. 000000 keeps both hue and saturation. An eight-digit value sets alpha while a six-digit one does not. A five-digit entry followed by Enter changes nothing. Escape never applies. A click outside the field commits. getHeight reports 117 and the alpha bar's foot at y+91 now lies inside it.

Other approaches suggested by the code itself are weaker. I could have extended the three duplicated layout blocks by hand, but that repeats the drift already visible between HEIGHT and the alpha bar. I could have shown a read-only hex label, but that leaves the empty key handlers unused and still gives no way to enter a value. I could have reused the setting's own setter for a packed colour, but nothing in this class calls one. Staying with the four channel setters keeps the component on the same interface it already uses.

@@ -1,10 +1,11 @@
 /*
- * Edits a ColorSetting through a saturation/value square, a hue bar and an alpha bar, placed below
- * a title row that shows a swatch of the current colour. handleClick, handleMouseDragged and
- * render each recompute the three areas from x and y with the same offsets, so a layout change
- * must be made in all three. A left click inside an area sets one dragging flag and applies the
- * value at once. Later drags keep updating that area, clamped to 0..1, until a left-button release
- * clears the flags.
+ * Edits a ColorSetting through a saturation/value square, a hue bar, an alpha bar and a hex text
+ * field, placed below a title row that shows a swatch of the current colour. Every method takes
+ * row positions from the layout helpers, so a layout change is made once in the constants. A left
+ * click inside the square or a bar sets one dragging flag and applies the value at once. Later
+ * drags keep updating that area, clamped to 0..1, until a left-button release clears the flags.
+ * A left click on the hex field starts typing; Enter or a click elsewhere applies six digits
+ * (RRGGBB, alpha kept) or eight digits (RRGGBBAA), and Escape discards the edit.
  */
 package r.nexis.ui.screen.clickgui.csgui.components;
 
@@ -23,10 +24,23 @@
 public class CsColorComponent implements CsSettingComponent {
 
     /**
-     * HEIGHT drives getHeight, hover and the background only; the controls stack as title 22,
-     * square 44, gap 6, hue 7, gap 5, alpha 7.
-     */
-    private static final float HEIGHT = 86.0f;
+     * HEIGHT drives getHeight, hover, the click area and the background; it encloses every control:
+     * title 22, square 44, gap 6, hue 7, gap 5, alpha 7, gap 6, hex 14, bottom 6 = 117.
+     */
+    private static final float HEIGHT = 117.0f;
+    private static final float TITLE_HEIGHT = 22.0f;
+    private static final float PICKER_GAP = 6.0f;
+    private static final float BAR_GAP = 5.0f;
+    private static final float HEX_GAP = 6.0f;
+    private static final float HEX_HEIGHT = 14.0f;
+    /**
+     * Eight digits hold RRGGBBAA; six digits are also accepted and leave the alpha as it is.
+     */
+    private static final int HEX_MAX_DIGITS = 8;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
     private static final float WIDTH = 140.0f;
     private static final float PADDING = 8.0f;
     /**
@@ -46,6 +60,11 @@
      * handleClick returns after the first area it hits.
      */
     private boolean draggingPicker, draggingHue, draggingAlpha;
+    /**
+     * True while the hex field takes typed characters; hexInput holds the digits typed so far.
+     */
+    private boolean editingHex;
+    private final StringBuilder hexInput = new StringBuilder();
 
     public CsColorComponent(ColorSetting setting) {
         this.setting = setting;
@@ -75,14 +94,21 @@
         if (button != 0)
             return;
 
-        float pickerX = x + PADDING;
-        float pickerY = y + 22;
-        float hueY = pickerY + PICKER_SIZE + 6;
-        float alphaY = hueY + BAR_HEIGHT + 5;
-        float barW = WIDTH - PADDING * 2;
-
-        // Down to the alpha bar's foot (y+91), below the component's HEIGHT.
-        if (!MathUtil.isHovered(mouseX, mouseY, x, y, WIDTH, alphaY + BAR_HEIGHT - y))
+        float pickerX = contentX();
+        float pickerY = pickerTop();
+        float hueY = hueTop();
+        float alphaY = alphaTop();
+        float hexY = hexTop();
+        float barW = barWidth();
+
+        // A click anywhere but the hex field ends an edit in progress and applies what was typed,
+        // before the click is handled like any other.
+        boolean onHex = MathUtil.isHovered(mouseX, mouseY, pickerX, hexY, barW, HEX_HEIGHT);
+        if (editingHex && !onHex)
+            finishHexEdit(true);
+
+        // HEIGHT reaches past the hex field, so the whole component is the click area.
+        if (!MathUtil.isHovered(mouseX, mouseY, x, y, WIDTH, HEIGHT))
             return;
 
         // The areas are tested top to bottom and do not overlap, so the first hit wins; the value
@@ -102,19 +128,25 @@
         if (MathUtil.isHovered(mouseX, mouseY, pickerX, alphaY, barW, BAR_HEIGHT)) {
             draggingAlpha = true;
             updateAlpha(mouseX, pickerX, barW);
+            return;
+        }
+
+        // Clicking the field while not editing starts from the current colour's eight digits.
+        if (onHex && !editingHex) {
+            editingHex = true;
+            hexInput.setLength(0);
+            hexInput.append(currentHex());
         }
     }
 
     @Override
     public void handleMouseDragged(double mouseX, double mouseY) {
-        float pickerX = x + PADDING;
-        float pickerY = y + 22;
-
-        float barW = WIDTH - PADDING * 2;
-        float hueX = x + PADDING;
-        float hueY = pickerY + PICKER_SIZE + 6;
-        float alphaX = x + PADDING;
-        float alphaY = hueY + BAR_HEIGHT + 5;
+        float pickerX = contentX();
+        float pickerY = pickerTop();
+
+        float barW = barWidth();
+        float hueX = contentX();
+        float alphaX = contentX();
 
         // No hover test here: once a drag has started, moving outside the area keeps updating it,
         // and the update methods pin the value to the nearest edge.
@@ -140,10 +172,27 @@
 
     @Override
     public void handleCharTyped(char chr, int modifiers) {
+        if (!editingHex)
+            return;
+
+        // Only hex digits are taken; a typed '#' or any other character is ignored.
+        if (Character.digit(chr, 16) >= 0 && hexInput.length() < HEX_MAX_DIGITS)
+            hexInput.append(Character.toUpperCase(chr));
     }
 
     @Override
     public void handleKeyPress(int keyCode, int scanCode, int modifiers) {
+        if (!editingHex)
+            return;
+
+        if (keyCode == KEY_BACKSPACE) {
+            if (hexInput.length() > 0)
+                hexInput.setLength(hexInput.length() - 1);
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            finishHexEdit(true);
+        } else if (keyCode == KEY_ESCAPE) {
+            finishHexEdit(false);
+        }
     }
 
     @Override
@@ -199,9 +248,9 @@
                 .build()
                 .render(x + WIDTH - 28, y + 4);
 
-        float pickerX = x + PADDING;
-        float pickerY = y + 22;
-        float barW = WIDTH - PADDING * 2;
+        float pickerX = contentX();
+        float pickerY = pickerTop();
+        float barW = barWidth();
 
         int hueRgb = java.awt.Color.HSBtoRGB(setting.getHue(), 1f, 1f);
         Color hueColor = new Color(hueRgb);
@@ -251,8 +300,8 @@
                 .build()
                 .render(cursorX - 2, cursorY - 2);
 
-        float hueX = x + PADDING;
-        float hueY = pickerY + PICKER_SIZE + 6;
+        float hueX = contentX();
+        float hueY = hueTop();
         float stepW = barW / BAR_STEPS;
         for (int i = 0; i < BAR_STEPS; i++) {
             // Dividing by BAR_STEPS-1 gives the last slice hue 1.0, which HSBtoRGB wraps to the
@@ -279,8 +328,8 @@
                 .build()
                 .render(hueHandleX - 2.5f, hueY + 1);
 
-        float alphaX = x + PADDING;
-        float alphaY = hueY + BAR_HEIGHT + 5;
+        float alphaX = contentX();
+        float alphaY = alphaTop();
         Builder.rectangle()
                 .size(new SizeState(barW, BAR_HEIGHT))
                 .color(new QuadColorState(new Color(35, 35, 40, (int) (210 * alpha))))
@@ -309,6 +358,50 @@
                 .radius(new QuadRadiusState(1.5f))
                 .build()
                 .render(alphaHandleX - 1.5f, alphaY - 0.5f);
+
+        float hexY = hexTop();
+        boolean hexHovered = MathUtil.isHovered(mouseX, mouseY, pickerX, hexY, barW, HEX_HEIGHT);
+        Builder.rectangle()
+                .size(new SizeState(barW, HEX_HEIGHT))
+                .color(new QuadColorState(new Color(35, 35, 40, (int) (210 * alpha))))
+                .radius(new QuadRadiusState(3))
+                .build()
+                .render(pickerX, hexY);
+
+        Builder.border()
+                .size(new SizeState(barW, HEX_HEIGHT))
+                .color(new QuadColorState(editingHex ?
+                        new Color(140, 140, 155, (int) (180 * alpha)) :
+                        hexHovered ?
+                                new Color(100, 100, 110, (int) (120 * alpha)) :
+                                new Color(60, 60, 70, (int) (120 * alpha))))
+                .radius(new QuadRadiusState(3))
+                .thickness(0.5f)
+                .build()
+                .render(pickerX, hexY);
+
+        // While editing, the typed digits show with a blinking caret and turn red while their
+        // count is neither six nor eight, since Enter would then discard them.
+        String hexText;
+        Color hexTextColor;
+        if (editingHex) {
+            String caret = (System.currentTimeMillis() / 500) % 2 == 0 ? "_" : "";
+            hexText = "#" + hexInput + caret;
+            hexTextColor = isCompleteHex(hexInput.length()) ?
+                    new Color(255, 255, 255, (int) (255 * alpha)) :
+                    new Color(235, 120, 120, (int) (255 * alpha));
+        } else {
+            hexText = "#" + currentHex();
+            hexTextColor = new Color(200, 200, 210, (int) (255 * alpha));
+        }
+
+        Builder.text()
+                .size(9)
+                .text(hexText)
+                .font(Fonts.SfRegular.get())
+                .color(hexTextColor)
+                .build()
+                .render(pickerX + 4, hexY + 3);
     }
 
     /**
@@ -341,6 +434,74 @@
         setting.setAlpha(a);
     }
 
+    private float contentX() {
+        return x + PADDING;
+    }
+
+    private float barWidth() {
+        return WIDTH - PADDING * 2;
+    }
+
+    private float pickerTop() {
+        return y + TITLE_HEIGHT;
+    }
+
+    private float hueTop() {
+        return pickerTop() + PICKER_SIZE + PICKER_GAP;
+    }
+
+    private float alphaTop() {
+        return hueTop() + BAR_HEIGHT + BAR_GAP;
+    }
+
+    private float hexTop() {
+        return alphaTop() + BAR_HEIGHT + HEX_GAP;
+    }
+
+    /**
+     * The current colour as RRGGBBAA, with the same opaque-black fallback as render.
+     */
+    private String currentHex() {
+        int argb = setting.get() == null ? 0xFF000000 : setting.get();
+        Color c = new Color(argb, true);
+        return String.format("%02X%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+    }
+
+    private static boolean isCompleteHex(int length) {
+        return length == 6 || length == HEX_MAX_DIGITS;
+    }
+
+    private void finishHexEdit(boolean apply) {
+        if (apply)
+            applyHex(hexInput.toString());
+        editingHex = false;
+        hexInput.setLength(0);
+    }
+
+    /**
+     * Converts RRGGBB to hue, saturation and value; eight digits also set the alpha. Greys keep the
+     * current hue and black keeps hue and saturation, because RGBtoHSB reports 0 for them.
+     */
+    private void applyHex(String digits) {
+        if (!isCompleteHex(digits.length()))
+            return;
+
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
+
+        if (hsb[1] > 0f && hsb[2] > 0f)
+            setting.setHue(hsb[0]);
+        if (hsb[2] > 0f)
+            setting.setSaturation(hsb[1]);
+        setting.setValue(hsb[2]);
+
+        if (digits.length() == HEX_MAX_DIGITS)
+            setting.setAlpha(Integer.parseInt(digits.substring(6, 8), 16) / 255f);
+    }
+
     @Override
     public boolean isVisible() {
         return setting.visible.get();
